On the typeface screen, tapping the row of the other option opens the YES/NO question straight away, but the sample line still shows the old typeface. The reader has to agree to a change, and sit through the app reopening, before seeing what it looks like. The sample line and ticks should switch to the tapped option as soon as its row is tapped, while the question is open. NO, the back key or a tap outside the question must return the screen to the saved choice. Nothing may be stored before YES, and what YES does afterwards stays as it is.

The point of this screen is to let a reader compare two typefaces on a sample line, yet the comparison never happens before the decision. When the suggested row is tapped and imgSuggest is GONE, the code goes directly to building the MaterialDialog. The basic row does the same while imgBasic is GONE. Nothing touches fontissueTV until the YES callback runs, and YES also leaves for SplashActivity, so the new face is on screen for a moment at best.

The NO callbacks hint at what the flow should be. In the suggested row, NO sets TSC_0803, the tick images and both visibilities again, although nothing has moved since the dialog opened. That is a restore step with nothing to restore. Showing the tapped option before the dialog gives that step a purpose, and the reader gets an answer to the question while it is being asked.

Take a stored "fontissue" of 1. The screen starts with TSC_0803 on the sample, imgBasic visible and imgSuggest GONE. Today a tap on the suggested row opens the dialog and the sample stays in TSC_0803. With the new lines the same tap first sets UNI_SHREE0817, makes imgSuggest visible and imgBasic GONE, and then opens the dialog. If the reader answers NO, the stored 1 is read again and the TSC_0803 state returns. The preference is 1 throughout.

The opposite case is a missing key, which reads as 0 and starts on the suggested option. Today a tap on the basic row leaves UNI_SHREE0817 on the sample, and NO re-applies that face and the tick images and hides imgBasic, which is already hidden. In the new flow the tap sets TSC_0803 and swaps the ticks, and NO has to make imgSuggest visible again as well. The present basic NO lines never set imgSuggest visible, so keeping them as they are would leave the screen with no tick at all after a preview. That is a concrete reason not to bolt a preview onto the existing callbacks without revisiting them.

Because a preview must set typeface, images and visibilities together, and the restore must set the same five things, I want one method that shows an option completely. The startup code already holds both full versions in its if and else, so they move into showOption, which takes a boolean for the suggested option. It changes views only and writes nothing. A half-applied state becomes hard to produce, since no row handler sets individual views any more.

For the way back I prefer reading the preference again over passing the opposite of what was tapped. The opposite is normally right, but it depends on the ticks having matched the saved value at the moment of the tap, and a preview deliberately breaks that match for a while. If two rows were somehow tapped before the dialog took the touches, the second handler would treat the first preview as the current option and NO would restore the wrong one. showSavedOption asks the stored value, 0 or missing for suggested and anything else for basic, which is the same test onCreate makes now. So onCreate can call it too.

Cancelling is the part that is easiest to miss. The dialog is built without any call that makes it non-cancelable, so the back key or a tap outside closes it without running either button callback. Today that is harmless, because the screen has not moved. Once there is a preview, the same gesture would leave the unsaved option on display, and its row would also refuse further taps because its tick is now visible. The reader would believe the choice was made. A cancelListener on both builders that calls showSavedOption closes that hole.

A cancel listener is the right hook rather than a dismiss listener. Dismissal also follows YES, and reacting to it would mix the restore into the confirmed path, where the order of saving and dismissing would start to matter. Android reports a cancel only for the back key, an outside tap or an explicit cancel, and the button callbacks use dismiss. The alternative of making the dialog non-cancelable would also avoid the problem, but it takes away a way out that readers have now, so I leave that behaviour alone.

In the two row YES callbacks, the lines that set the typeface and tick images have no work left, because the preview already shows the option being confirmed. I drop them and keep the save, the dismissal, the bInterstitial flag and the "fontchange" update. There is a small gain here. The present YES lines switch the tick images but never the visibilities, so the newly chosen tick is still GONE as the screen closes, while the old one shows tickoff. With the preview, the right tick is already visible when YES is pressed.

The visibility gate stays as the test for whether a tap means anything. During a preview it does read differently: after a tap on the suggested row, imgSuggest is visible, so a second quick tap on the same row does nothing instead of building a second dialog. After NO or a cancel the gate is back in agreement with the saved value, and tapping the same row again previews and asks once more. I state this in the comment beside the test, since the existing wording speaks only of an earlier NO.

The tick images have click handlers of their own, which follow the same idea but open the dialog only while the tapped image is GONE. A GONE view takes no touches, so a finger cannot reach that dialog, and I see no value in threading the preview through it. The comment above the suggested tick handler claims the same YES and NO steps as the row, though, and that would become untrue. I reword it to say that there is no preview there and why that does not matter to a reader.

If the activity is recreated while the question is open, the preview disappears with it, and onCreate draws the saved option afresh. That is the behaviour I want, since an unanswered question should not survive as a choice. It also follows naturally from keeping the preview out of the preferences: there is no pending value to clean up, and no new key for anything else to trip over.

Other code reaches this screen with a plain Intent for FontProblemActivity from the sliding menu, with no extras needed, and that keeps working unchanged. One thing still has to be checked on a device: the dialog normally sits in the middle of the window and dims what is behind it, so whether the sample line is comfortably readable depends on the layout. It is probably near the top, as a sample above its two choices would be. If a small screen does cover it, that is a layout matter and the state logic here holds regardless.

A test should start with stored 1, tap the suggested row, and check UNI_SHREE0817, imgSuggest visible, imgBasic GONE and "fontissue" still 1. Then NO and the back key should each bring back TSC_0803 and the basic tick, and a further tap should open the question again. The mirrored case, from a missing key through the basic row, must end with imgSuggest visible, which is the assertion most likely to catch a regression. Finally, YES from each row should store 0 or 1 respectively and raise "fontchange" by exactly one.

@@ -2,10 +2,11 @@
  * Shows a screen where the reader picks one of two typefaces for a sample line of text, stored as
  * the int preference "fontissue". A value of 0, which is also the default when nothing is stored,
  * means the UNI_SHREE0817 face with the suggested tick shown; any other value means the TSC_0803
- * face with the basic tick shown. Taps on the option that is not shown open a YES/NO dialog. YES
- * raises the interstitial flag, increments the "fontchange" counter, opens SplashActivity and
- * closes this screen. NO puts back the typeface and ticks of the current option. Every listener,
- * and the dialog held in progressDialog, works on the single binding created in onCreate.
+ * face with the basic tick shown. A tap on the row of the option that is not shown previews that
+ * option at once and opens a YES/NO dialog. YES raises the interstitial flag, increments the
+ * "fontchange" counter, opens SplashActivity and closes this screen. NO, or cancelling the dialog,
+ * puts back the typeface and ticks of the stored option. Every listener, and the dialog held in
+ * progressDialog, works on the single binding created in onCreate.
  */
 package com.soltanex.dinamalar.view.activity;
 
@@ -94,34 +95,21 @@
                 binding.suggestedTV.setTextColor(Color.parseColor("#000000"));
                 binding.basicTV.setTextColor(Color.parseColor("#000000"));
             }
-            // Stored 0 or a missing key, which reads as 0, selects the suggested option; anything
-            // else selects basic. For example, a stored 1 takes the else branch: TSC_0803 face,
-            // basic tick on and visible, suggested tick gone.
-            if (sharedPref.getIntPref("fontissue", 0) == 0) {
-                binding.fontissueTV.setTypeface(MiddlewareInterface.UNI_SHREE0817);
-                binding.imgSuggest.setImageResource(R.drawable.tickon);
-                binding.imgBasic.setImageResource(R.drawable.tickoff);
-                // The visibility of the two tick images acts as the selection state that every
-                // click handler tests. The tickon and tickoff images only mirror it visually.
-                binding.imgBasic.setVisibility(View.GONE);
-                binding.imgSuggest.setVisibility(View.VISIBLE);
-            } else {
-                binding.fontissueTV.setTypeface(MiddlewareInterface.TSC_0803);
-                binding.imgBasic.setImageResource(R.drawable.tickon);
-                binding.imgSuggest.setImageResource(R.drawable.tickoff);
-                binding.imgSuggest.setVisibility(View.GONE);
-                binding.imgBasic.setVisibility(View.VISIBLE);
-
-            }
+            // The stored choice picks the starting option. The row dialogs come back to the same
+            // call when a preview is not confirmed.
+            showSavedOption();
             // A tap on the suggested row does something only while the suggested tick is GONE,
             // meaning basic is currently shown. Tapping the row of the option already selected
             // opens no dialog.
             binding.suggested.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The test is repeated on each tap, so it reflects any visibility change made
-                    // by an earlier NO.
+                    // The test is repeated on each tap. It passes again after an earlier NO or
+                    // cancel, because both put the stored option back on the screen.
                     if (binding.imgSuggest.getVisibility() == View.GONE) {
+                        // Preview only: the sample line changes behind the dialog, and nothing is
+                        // stored until YES.
+                        showOption(true);
                         // show popup alert box
                         progressDialog = new MaterialDialog.Builder(FontProblemActivity.this)
                                 .theme(Theme.LIGHT)
@@ -130,13 +118,9 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // Writing 0 here makes the next onCreate take the
-                                        // suggested branch. The typeface and tick images change at
-                                        // once, before the screen is left.
+                                        // Writing 0 here makes the next onCreate show the
+                                        // suggested option, which the preview already displays.
                                         sharedPref.saveIntToPref("fontissue", 0);
-                                        binding.fontissueTV.setTypeface(MiddlewareInterface.UNI_SHREE0817);
-                                        binding.imgSuggest.setImageResource(R.drawable.tickon);
-                                        binding.imgBasic.setImageResource(R.drawable.tickoff);
                                         progressDialog.dismiss();
                                         try {
                                             // The flag and counter update has its own try, so a
@@ -172,25 +156,24 @@
                                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // NO writes no preference. It re-applies the basic
-                                        // typeface, the tick images and the visibility of both
-                                        // ticks, which is the state this dialog was opened from.
-                                        binding.fontissueTV.setTypeface(MiddlewareInterface.TSC_0803);
-                                        binding.imgBasic.setImageResource(R.drawable.tickon);
-                                        binding.imgSuggest.setImageResource(R.drawable.tickoff);
-                                        binding.imgSuggest.setVisibility(View.GONE);
-                                        binding.imgBasic.setVisibility(View.VISIBLE);
-                                        progressDialog.dismiss();
-
-                                    }
-                                })
+                                        // NO writes no preference. It ends the preview by showing
+                                        // the stored option again.
+                                        showSavedOption();
+                                        progressDialog.dismiss();
+
+                                    }
+                                })
+                                // The back key or a tap outside runs neither button callback, so
+                                // the preview is undone here as well.
+                                .cancelListener(dialog -> showSavedOption())
                                 .show();
                     }
                 }
 
             });
-            // The same confirm flow as the suggested row, attached to the suggested tick image. It
-            // uses the same visibility test and the same YES and NO steps.
+            // The confirm flow without a preview, attached to the suggested tick image. It uses the
+            // same visibility test as the row; a GONE view takes no touches, so a reader always
+            // comes through the row instead.
             binding.imgSuggest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -258,6 +241,8 @@
             binding.basic.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (binding.imgBasic.getVisibility() == View.GONE) {
+                        // Preview only, as in the suggested row.
+                        showOption(false);
                         // show popup alert box
                         progressDialog = new MaterialDialog.Builder(FontProblemActivity.this)
                                 .theme(Theme.LIGHT)
@@ -269,9 +254,6 @@
                                         // Saves 1, a non-zero value, which onCreate reads as the
                                         // basic option the next time the screen is created.
                                         sharedPref.saveIntToPref("fontissue", 1);
-                                        binding.fontissueTV.setTypeface(MiddlewareInterface.TSC_0803);
-                                        binding.imgBasic.setImageResource(R.drawable.tickon);
-                                        binding.imgSuggest.setImageResource(R.drawable.tickoff);
                                         progressDialog.dismiss();
                                         try {
                                             // As on the other paths, the interstitial flag is
@@ -303,17 +285,15 @@
                                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // Re-applies the suggested typeface and tick images and
-                                        // hides the basic tick. That brings the basic tick back to
-                                        // GONE, which the basic handlers test for.
-                                        binding.fontissueTV.setTypeface(MiddlewareInterface.UNI_SHREE0817);
-                                        binding.imgSuggest.setImageResource(R.drawable.tickon);
-                                        binding.imgBasic.setImageResource(R.drawable.tickoff);
-                                        binding.imgBasic.setVisibility(View.GONE);
-                                        progressDialog.dismiss();
-
-                                    }
-                                })
+                                        // Shows the stored option again. That brings the basic
+                                        // tick back to GONE, which the basic handlers test for.
+                                        showSavedOption();
+                                        progressDialog.dismiss();
+
+                                    }
+                                })
+                                // Cancelling undoes the preview just as NO does.
+                                .cancelListener(dialog -> showSavedOption())
                                 .show();
                     }
                 }
@@ -393,4 +373,34 @@
             e.printStackTrace();
         }
     }// ending of method onCreate()
+
+    /**
+     * Shows one option as the selected one: its typeface on the sample line, its tick on and
+     * visible, the other tick gone. Only the views change; nothing is stored here.
+     */
+    private void showOption(boolean suggested) {
+        // The visibility of the two tick images acts as the selection state that every click
+        // handler tests. The tickon and tickoff images only mirror it visually.
+        if (suggested) {
+            binding.fontissueTV.setTypeface(MiddlewareInterface.UNI_SHREE0817);
+            binding.imgSuggest.setImageResource(R.drawable.tickon);
+            binding.imgBasic.setImageResource(R.drawable.tickoff);
+            binding.imgBasic.setVisibility(View.GONE);
+            binding.imgSuggest.setVisibility(View.VISIBLE);
+        } else {
+            binding.fontissueTV.setTypeface(MiddlewareInterface.TSC_0803);
+            binding.imgBasic.setImageResource(R.drawable.tickon);
+            binding.imgSuggest.setImageResource(R.drawable.tickoff);
+            binding.imgSuggest.setVisibility(View.GONE);
+            binding.imgBasic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored choice. Stored 0 or a missing key, which reads as 0, selects the suggested
+     * option; anything else selects basic.
+     */
+    private void showSavedOption() {
+        showOption(sharedPref.getIntPref("fontissue", 0) == 0);
+    }
 }// ending of class
